The help page draws its help image centred on the canvas, and the top and bottom banners are painted over it. On small screens, or when the image is taller than the space between the banners, the top and bottom of the help text are hidden and there is no way to see them. The up and down keys do nothing on this page. Users should be able to scroll the help image up and down, with the keys or by tapping the upper or lower half of the page. The image should never move further than needed to show its edges. Leaving the page should reset the scroll.

At the moment `paint` draws `GameEngine.readyImage` with HCENTER | VCENTER at `canvasWidth / 2, canvasHeight / 2`. It then draws the top banner so that its bottom edge sits on `bannerHeight`, and the bottom banner so that its top edge sits on `canvasHeight - bannerHeight`. If the ad images are present, it also adds a 2-pixel yellow rule next to each banner. This leaves an unobstructed band `canvasHeight - 2 * bannerHeight` pixels tall for the help image. Any part of the image outside that band is covered or runs off the canvas, and it stays there, because the image position is fixed.

The key handler already lists -1 through -4 in its switch, but they are empty labels at the end that -5 falls into. The pointer handler covers only the two banner strips and the back-button corner. A tap in the middle of the page does nothing. So the page has input slots that nothing uses, and content the user may not be able to read. Adding vertical scrolling fits what this screen is for.

I will keep one new int, `scrollOffset`. It is the number of pixels the image centre is moved up from the canvas centre, so `paint` draws the image at `canvasHeight / 2 - scrollOffset`. The limit is computed, not stored. `maxScroll` takes the image height minus the visible band and returns half of that overflow, rounded up, or 0 when the image fits. Because the image stays centred, the overflow splits evenly above and below the band, so the offset may run from minus that value to plus it. `clampScroll` enforces this range, and `scrollBy` applies a step and clamps the result.

`paint` re-reads `canvasHeight` and `canvasWidth` from the menu every time, so the size can change between paints. For that reason I clamp `scrollOffset` again in `paint`, immediately after the size is refreshed. Without this, an offset that was valid on a shorter canvas could push the image past its edge after a resize. I considered clamping only when the offset changes, but then the value could be wrong after a resize. Recomputing the limit is cheap.

For keys, -1 scrolls up and -2 scrolls down, each by a fixed `SCROLL_STEP` of 20 pixels. The switch currently depends on fall-through. -7 falls into the -6/default `break`, and -5 runs on into the empty labels at the bottom. If -1 and -2 get bodies, -5 would fall into them and scroll after opening the URL. So -5 needs its own `break`. I keep -3 and -4 as empty labels at the end, so they still do nothing, and -6 and other codes still do nothing too. -7 still returns to `screenMenu` and now also sets `scrollOffset` to 0, so the page reopens at the centre. The javadoc describes the key codes, so it has to mention the two new ones.

For pointer input, I only touch the final `else`. The first two branches (bottom and top strips, sized by `topAdImage.getHeight()`) and the back-corner branch keep their order and conditions. The back-corner branch also resets the offset, to match -7. The new trailing branch catches any tap with `y` strictly between 0 and `canvasHeight` that reached this point. A tap above `canvasHeight / 2` goes through `handleKey(-1)`, and any other goes through `handleKey(-2)`, so scrolling logic lives in one place. The comment above the conditions must mention this middle area.

Here is an example with `canvasHeight` 320, `bannerHeight` 50 and a 300-pixel-tall `readyImage`. Today the image spans y 10 to 310, and rows 10–50 and 270–310 lie under the banners and the yellow rules. With the change, the visible band is 220, the overflow is 80 and the limit is 40. Pressing -2 once moves the centre to 140. Pressing it again moves the centre to 120, so the image spans -30 to 270 (exclusive) and its last line lies in the band, just inside 270. A third press stays at 40. For a tap at (120, 100) with a 50-pixel `topAdImage` and no back-button overlap, today nothing happens. After the change it scrolls up by 20, or stays at -40 if it is already there. If the image is 200 pixels tall on the same canvas, the overflow is negative, the limit is 0 and every scroll leaves the offset at 0, so small images behave exactly as they do now.

Callers keep working unchanged. `MenuCanvas` calls `paint`, `handleKey` and `handlePointer` with the same signatures. `AboutScreen` keeps its own instance only for `handleKey` and `handlePointer` and probably never paints it. Up/down keys and middle taps routed through it now only change that instance's private offset, which it never draws, so the observable behaviour there stays the same. A test should check the following: clamping at both ends for an image taller than the band; a zero offset for an image that fits; that -5 no longer changes the offset; that -7 and the back-corner tap reset it to 0; and that tapping the upper versus lower half of the middle area moves the offset in opposite directions.

@@ -12,6 +12,9 @@
     private MenuCanvas menu;
     private int canvasHeight = ScreenSize.HEIGHT;
     private int canvasWidth = ScreenSize.WIDTH;
+    // Pixels the help image is shifted up from the canvas centre; negative shifts it down.
+    private int scrollOffset = 0;
+    private static final int SCROLL_STEP = 20;
 
     public HelpScreen(MenuCanvas menu) {
         this.menu = menu;
@@ -21,10 +24,11 @@
 
     final void paint(Graphics g) {
         // Size is re-read from the menu on every paint, so the constructor's values only serve
-        // until the first paint.
+        // until the first paint. The scroll offset is clamped again because the size may change.
         this.canvasHeight = this.menu.canvasHeight;
         this.canvasWidth = this.menu.canvasWidth;
-        g.drawImage(GameEngine.readyImage, this.canvasWidth / 2, this.canvasHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+        this.scrollOffset = this.clampScroll(this.scrollOffset);
+        g.drawImage(GameEngine.readyImage, this.canvasWidth / 2, this.canvasHeight / 2 - this.scrollOffset, Graphics.HCENTER | Graphics.VCENTER);
 
         try {
             if (this.menu.topAdImage != null) {
@@ -48,12 +52,14 @@
     }
 
     /**
-     * -7 returns to the menu screen, and -5 asks the platform to open adUrl, with a failure only
-     * logged; other codes do nothing.
+     * -7 returns to the menu screen and resets the scroll, -5 asks the platform to open adUrl,
+     * with a failure only logged, and -1 and -2 scroll the help image up or down when it is
+     * taller than the space between the banners; other codes do nothing.
      */
     protected final void handleKey(int keyCode) {
         switch (keyCode) {
             case -7:
+                this.scrollOffset = 0;
                 this.menu.currentScreen = this.menu.screenMenu;
             case -6:
             default:
@@ -64,10 +70,15 @@
                 } catch (Exception e) {
                     System.out.println("Add");
                 }
+                break;
+            case -1:
+                this.scrollBy(-SCROLL_STEP);
+                break;
+            case -2:
+                this.scrollBy(SCROLL_STEP);
+                break;
             case -4:
             case -3:
-            case -2:
-            case -1:
         }
 
     }
@@ -75,14 +86,44 @@
     protected final void handlePointer(int x, int y) {
         // A tap in the bottom strip as tall as topAdImage, outside the back-button corner, or in
         // the top strip of that height opens the ad; a tap in the back-button corner returns to
-        // the menu.
+        // the menu; any other tap scrolls up in the upper half of the page and down in the lower.
         if (x > 0 && x < this.canvasWidth && y > this.canvasHeight - this.menu.topAdImage.getHeight() && y < this.canvasHeight - ImageFitter.backImage.getHeight() || x > 0 && x < this.canvasWidth - ImageFitter.backImage.getWidth() && y > this.canvasHeight - this.menu.topAdImage.getHeight() && y < this.canvasHeight) {
             this.handleKey(-5);
         } else if (x > 0 && x < this.canvasWidth && y > 0 && y < this.menu.topAdImage.getHeight()) {
             this.handleKey(-5);
         } else if (x > this.canvasWidth - ImageFitter.backImage.getWidth() && y > this.canvasHeight - ImageFitter.backImage.getHeight()) {
+            this.scrollOffset = 0;
             this.menu.currentScreen = this.menu.screenMenu;
+        } else if (y > 0 && y < this.canvasHeight) {
+            if (y < this.canvasHeight / 2) {
+                this.handleKey(-1);
+            } else {
+                this.handleKey(-2);
+            }
         }
 
     }
+
+    // Half of the amount by which readyImage overflows the space between the two banners; the
+    // image is centred, so it can move that far in each direction.
+    private int maxScroll() {
+        int visibleHeight = this.canvasHeight - 2 * this.menu.bannerHeight;
+        int overflow = GameEngine.readyImage.getHeight() - visibleHeight;
+        return overflow > 0 ? (overflow + 1) / 2 : 0;
+    }
+
+    private int clampScroll(int offset) {
+        int max = this.maxScroll();
+        if (offset > max) {
+            return max;
+        }
+        if (offset < -max) {
+            return -max;
+        }
+        return offset;
+    }
+
+    private void scrollBy(int delta) {
+        this.scrollOffset = this.clampScroll(this.scrollOffset + delta);
+    }
 }
